The text size screen writes the setting and shows the "setting success" toast every time it closes, even when the user only opened it to look and left the size as it was. The toast is misleading: it confirms a change that never happened, and the setting is rewritten for nothing. Closing the screen without picking a different size should leave the stored setting alone and show no toast. Picking a different size should still be saved and confirmed exactly as now, whether the user leaves by the top back button or the hardware back key.

Today `finish` always calls `saveTextSize`, and `saveTextSize` reads the checked radio button and calls `setFontsize` for any of the four buttons. `setFontsize` writes "textSizeType" into the current config and shows the `R.string.setting_success` toast. The screen always opens with a button checked: the stored size, middle for an unknown value, or middle if reading the config throws. That means every exit passes through a checked button. The user gets a success message even when nothing changed. Only the "no button checked" case, where the id is -1, skips the toast, and that case cannot normally arise after `onAfterOnCreate`.

What is missing is any memory of the value the screen opened with. `onAfterOnCreate` reads `currentTextSize` into a local and throws it away once the matching button is checked. At exit, the code has nothing to compare the current choice against. So I want a field, `mInitialTextSize`, that holds the string read from the config. It starts out null, which covers the case where reading fails.

Making that comparison requires the checked button to be expressed as the same string the config stores. Today `saveTextSize` maps the button straight to a `setFontsize` call inside its switch. I plan to split that mapping into a small private `getCheckedTextSize` that returns "x-large", "large", "middle" or "small", or null when no button is checked. `saveTextSize` then returns early on null, as today. It also returns early when the string equals `mInitialTextSize`, and otherwise calls `setFontsize`. The four strings and the case order stay as they are, so the stored format does not change.

I considered tracking changes with a listener on the radio group instead, setting a "dirty" flag whenever the check moves. That doesn't fit as well. The user might pick large and then go back to middle, and a flag would still report a change that leaves the value where it started. Comparing the final choice with the starting value answers the actual question, and it needs no listener registered during setup.

After a successful save, `saveTextSize` also sets `mInitialTextSize` to the saved string. `onKeyDown` calls `finish` on the back key and returns false. If `finish` ran a second time on the same activity, the second pass would now see an unchanged value and show no second toast. That costs one assignment and makes the save idempotent within one visit.

Some inputs need care. When nothing is stored, `getString` returns the default "middle", so `mInitialTextSize` is "middle" and the middle button is checked. Leaving without touching anything now writes nothing. Before, it wrote "middle" explicitly. Other readers of "textSizeType" probably use the same "middle" default, so an absent key should still behave as middle. I still need to check that against the places that apply the size to articles.

An unknown stored string such as a value from an older build is a different case. `mInitialTextSize` keeps that string while the middle button is checked. "middle" does not equal it, so leaving saves "middle" and shows the toast, exactly as today. That normalisation is worth keeping.

When reading the config throws, the catch block checks middle and `mInitialTextSize` stays null. Since null never equals a non-null string, any checked size is saved on exit, again matching today's behaviour. If the config really is broken, the save probably fails in the same way it would have before, so this adds no new failure path.

Here are two concrete walks through the new code. First, the stored value is "large". The screen opens with `m_text_size_l` checked and `mInitialTextSize` set to "large". The user presses back without touching anything. Today that calls `setFontsize("large")`, rewrites the same value and shows the toast. With the change, `getCheckedTextSize` returns "large", it equals the initial value, and `saveTextSize` returns with no write and no toast. Second, the stored value is "middle" and the user checks small before pressing the top back button. Both today and after the change, `setFontsize("small")` runs and the toast appears. Afterwards `mInitialTextSize` is "small".

`setFontsize` stays public and unchanged in behaviour: any caller that invokes it directly still writes and toasts every time. Only its comment changes. The old comment said that closing the screen with a size checked shows the toast, which will no longer be true, so I am rewording it to say that `saveTextSize` calls it only for a real change. The class header and the `onKeyDown` Javadoc also claim that finish saves the choice unconditionally, and the comment in `finish` says saving runs on every close. All three need the same qualification. The comment in the catch block should say why a null starting value still leads to a save.

Nothing else in the program has to change. Other activities only open this screen with an explicit intent. They pass no extras and read no result, so the narrower saving rule is invisible to them apart from the missing toast. The radio button fields, the `R.id` switch style and the "textSizeType" key stay exactly as they are.

A test should pin down four things. Opening and closing with the stored size unchanged leaves the config untouched and shows no toast. Picking a different size and leaving through either the top button or the back key stores the new string once. Picking another size and then returning to the original one before leaving stores nothing. An unknown stored value is replaced by "middle" on exit.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of four article text sizes. onAfterOnCreate reads the saved
  * "textSizeType" value, defaulting to "middle", and checks the matching radio button. finish is
- * overridden to save the checked choice, so leaving by the top back button or the hardware back
- * key stores it either way.
+ * overridden to save the checked choice when it differs from the size the screen opened with, so
+ * leaving by the top back button or the hardware back key stores a real change either way.
  */
 package com.zenmerex.dx.user;
 
@@ -37,8 +37,14 @@
     private TopView mTopView = null;
 
     /**
+     * The size stored in the config when the screen opened, or null if it could not be read.
+     * Used to tell whether the user actually picked a different size before leaving.
+     */
+    private String mInitialTextSize = null;
+
+    /**
      * Back always returns false, so the system default back handling and onBackPressed never run.
-     * finish() saves the size.
+     * finish() saves the size if it changed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -51,30 +57,45 @@
 
     @Override
     public void finish() {
-        // Saving runs before super.finish, whichever path closes the screen.
+        // Saving runs before super.finish, whichever path closes the screen. It only writes and
+        // confirms when the checked size differs from the one the screen opened with.
         saveTextSize();
         super.finish();
     }
 
     private void saveTextSize() {
         // === 保存用户设置的字体大小
+        String checkedTextSize = getCheckedTextSize();
+        // With no button checked there is nothing to save and no toast appears.
+        if (checkedTextSize == null) {
+            return;
+        }
+        // Leaving without picking another size keeps the stored value and shows no toast.
+        if (checkedTextSize.equals(mInitialTextSize)) {
+            return;
+        }
+        setFontsize(checkedTextSize);
+        // Remember what was saved so a repeated finish does not save and toast twice.
+        mInitialTextSize = checkedTextSize;
+    }
+
+    /**
+     * Maps the checked radio button to the stored size string, or null if none is checked.
+     */
+    private String getCheckedTextSize() {
         int radioButtonId = m_text_size_rg.getCheckedRadioButtonId();
-        // With no button checked the id is -1, so nothing is saved and no toast appears.
+        // With no button checked the id is -1.
         switch (radioButtonId) {
             case R.id.text_size_xl:
-                setFontsize("x-large");
-                break;
+                return "x-large";
             case R.id.text_size_l:
-                setFontsize("large");
-                break;
+                return "large";
             case R.id.text_size_m:
-                setFontsize("middle");
-                break;
+                return "middle";
             case R.id.text_size_s:
-                setFontsize("small");
-                break;
+                return "small";
             default:
-                break;
+                return null;
         }
     }
 
@@ -106,6 +127,9 @@
             // then the index is mapped to a button. An unknown string leaves the index at -1,
             // which falls to the default and checks middle.
             String currentTextSize = MApplication.getApp().getCurrentConfig().getString("textSizeType", "middle");
+            // An unknown string is remembered as is, so leaving stores the middle size that is
+            // checked in its place.
+            mInitialTextSize = currentTextSize;
             int currentTextSizeId = -1;
             switch (currentTextSize) {
                 case "x-large":
@@ -141,7 +165,8 @@
             }
 
         } catch (Exception e) {
-            // If reading the config throws, the middle size is checked.
+            // If reading the config throws, the middle size is checked and the initial size stays
+            // null, so leaving stores whatever size is checked then.
             m_text_size_m.setChecked(true);
 
         }
@@ -149,8 +174,8 @@
 
 
     public void setFontsize(String type) {
-        // Each save writes the config and shows a success toast, so closing the screen with a size
-        // checked shows the toast.
+        // Each save writes the config and shows a success toast. saveTextSize calls this only when
+        // the checked size differs from the one the screen opened with.
         MApplication.getApp().getCurrentConfig().setString("textSizeType", type);
         Toast.makeText(getApplicationContext(), R.string.setting_success, Toast.LENGTH_SHORT).show();
     }
